When a custom form's notebook loses content, the log hardly helps. A component that isn't a notebook page is dropped with a vague message at the finest level. A tab without form elements yields no page, and a form whose tabs are all empty gives an empty notebook, both without a word. Make each case traceable to its form and cause, with real losses showing at normal log levels. What gets built must not change.

There are two points where something meant for the notebook fails to reach it. In `insertAt`, anything that is not a `WNotebookPage` falls into the last branch, which writes one fixed sentence at FINEST and drops the component. In the notebook build, a tab with no form elements adds no page. As the comment after the loop says, a form made only of such tabs ends with no pages and no current index. That second path logs nothing, so an empty form on screen leaves nobody a hint whether the definition or the rendering is at fault.

I treat the cases by severity. A dropped component is a mistake in whoever passes it, and it disappears for good, so it deserves WARNING along with its class name, the requested index and the form title. A single empty tab may well be intentional, so FINE is enough, with the tab's position and title. A notebook with no pages at all is hardly ever wanted, so that is a WARNING too. Throwing would be louder, but both paths currently let the page continue, and a form that renders today should keep rendering. I also don't want to warn for every empty tab, because a definition with one unused tab would then fill the log on each build.

Take a form titled Account with three tabs, where the middle one is titled Contact and has no form elements. Today the build gives two pages and says nothing. Afterwards it gives the same two pages, and FINE carries `Tab 1 (Contact) of custom form "Account" has no form elements, no notebook page is built for it`. If all three tabs are empty, there are three such lines and then a warning that none of its 3 tabs has form elements. Passing a `WButton` to `insertAt` with index 2 today yields only the general sentence at FINEST; afterwards the warning names the button's class and index 2.

Two nulls need care, since the new messages must not bring failures of their own. A null component fails the `instanceof` test and lands in the logging branch, so asking it for its class would throw where nothing throws now; I print the word null instead. An empty tab may also lack a title element, so I check for that before reading its value. The form title may be null if the notebook is built before a title is set, and concatenation copes with that. The calling code does set a title on this tag, probably before starting it, so the name should normally be present. A form with no tabs at all also reaches the warning, with a count of 0.

The comment in `insertAt` speaks of FINEST, so it has to follow the new behaviour. A test should attach a handler to the logger and check level and text for a non-page component, a null component, one empty tab among filled ones, an empty tab without a title, and a form with only empty tabs. It should also check that page count and current page are what they are today, and that a form whose tabs are all filled produces none of these messages.

@@ -162,14 +162,19 @@
       this.notebook = getNewWNotebook();
 
     // A page already in the notebook is replaced by itself rather than added twice; anything that
-    // is not a page is only logged at FINEST and dropped.
+    // is not a page is dropped, with a warning that tells what it was and which form lost it.
     if (component instanceof WNotebookPage) {
       if (-1 == this.notebook.indexOf(component))
         this.notebook.add(component, index);
       else
         this.notebook.replace(component, component);
-    } else
-      LOGGER.finest("Trying to add something that isn't a WNotebookPage");
+    } else {
+      // null is not a page either and ends up here, so it has no class to ask for.
+      String componentType = (null == component) ? "null" : component.getClass().getName();
+      LOGGER.warning("Dropped a component that isn't a WNotebookPage: " + componentType
+          + " at index " + index
+          + " for custom form \"" + this.title + "\"");
+    }
   }
 
   /* (non-Javadoc)
@@ -332,12 +337,22 @@
 
         this.notebook.addPage(page);
 
+      } else {
+        // The tab leaves no page behind, so its position (from 0) and title are traced here. An
+        // empty tab may come without a title element, which must not stop the build.
+        String tabTitle = (null == tab.getTitle()) ? null : tab.getTitle().getElementValue();
+        LOGGER.fine("Tab " + i + " (" + tabTitle + ") of custom form \"" + this.title + "\""
+            + " has no form elements, no notebook page is built for it");
       }
     }
     // With at least one page, the first is made current; a tabbed form whose tabs are all empty
-    // gives a notebook with no pages and no current index set.
+    // gives a notebook with no pages and no current index set. The user then gets an empty form,
+    // so that case is logged as a warning.
     if (this.notebook.getPageCount() > 0) {
       this.notebook.setCurrentPageIndex(0);
+    } else {
+      LOGGER.warning("Custom form \"" + this.title + "\" gives a notebook with no pages:"
+          + " none of its " + count + " tabs has form elements");
     }
 
     return this.notebook;
